checkForLongLive wraps all eight long-live checks (seven caches, then the news task mark pool) in one try block. If any one of them throws, every check after it is silently skipped. A failure in the news detail cache, for example, means the offline caches, channel list, cloud config and task pool never get checked in that pass. Each check should run on its own, so one bad cache costs only its own step. If the pass runs before the module is built, it should do nothing quietly instead of printing a NullPointerException. The order and the return value stay as they are.

Today checkForLongLive calls eight checks in a row: getNewsItemCache, getNewsDetailCache, getOfflineHatItemCache, getOfflineDownloadCache, getOfflineNewsItemCache, getChannelListCache and getCloudConfigCache, each followed by checkForLongLive, then getNewsTaskMarkPool().checkForLongLive(). All eight sit inside a single try that catches Exception, prints the stack trace and falls through to return true. The comment inside the method admits the consequence: an exception in an early check skips everything after it. The method still reports true, so the caller cannot tell that most of the pass never ran.

That is the edge case I want to close. The long-live pass is one place where this module trims or refreshes its caches. Having it quietly abandoned because one cache misbehaves defeats its purpose. The caches are independent objects owned by the ContentBeanManager. Nothing in the current order suggests that a later check depends on an earlier one having succeeded; the order is only a fixed sequence. So isolating each step changes no data flow between them.

Take a concrete case. Suppose getNewsDetailCache().checkForLongLive() throws a RuntimeException. Under the present lines the item cache has already been checked, the detail cache throws, and the hat-item, download, offline-news, channel-list, cloud-config and task-pool checks are all skipped. That is six steps, not the five the existing comment claims, so the comment is wrong on top of describing a weakness. One stack trace is printed and the method returns true. Under the new lines the same exception is caught for that step alone. Its stack trace is printed, and the remaining six checks run in the same order as before. The method still returns true.

The second edge case is a call before doBuildModule. contentBeanManager is null until then, so under the present lines getNewsItemCache dereferences null. The resulting NullPointerException is caught by the shared try and printed, and the method returns true. That stack trace is noise: there is nothing to check yet, and the field's own javadoc already says early calls fail. With per-step isolation the situation would actually get worse. Every one of the eight steps would hit the same NullPointerException and print eight traces. So the method first looks at contentBeanManager directly and returns true at once while it is null. The result the caller sees is unchanged (true), only without the spurious trace. I read the field rather than calling getContentBeanManager only to keep it obvious; both give the same value.

For the isolation itself, the simplest shape would be eight separate try/catch blocks written out inline. That works, but it buries the order of the checks in about fifty lines of repeated catch clauses. It also makes it easy for a future ninth cache to be added outside any try. I would rather keep the list of steps in one place and the error handling in one place. Lambdas are not an option if this module still builds for older Android Java levels, and nothing in the file uses them. So I define a small private nested interface with a single run method that declares throws Exception. Each step is an anonymous instance of it.

Declaring throws Exception on run matters. The present catch clause catches Exception, which suggests some of these checkForLongLive methods may declare checked exceptions; that still has to be checked against the cache classes. If run declared nothing, any such step would fail to compile. Declaring it is harmless for the methods that throw only unchecked exceptions.

A private method builds the array of steps in exactly the current order: the seven caches as listed, then the news task mark pool. Each step calls its getter inside run, not when the array is built. That is deliberate. If a getter itself fails, or returns a null cache so that the checkForLongLive call on it throws, the failure lands inside that step's try and costs only that step. Building the array does not touch any cache.

checkForLongLive then becomes the null check on contentBeanManager, a loop over the built array with a try per element that catches Exception and prints the stack trace as before, and return true. Catching Exception rather than Throwable keeps the same scope as today: Errors still propagate exactly as they do now. The isLongLive argument remains unread, as it is now, and I say so in the method comment rather than inventing a meaning for it.

I also considered returning false when any step fails, because that would give the caller a signal. But the base module presumably acts on this return value in ways I have not traced. The current contract is plainly "always true", so changing it belongs to a separate decision. The task keeps the result as it is, and the new comment states that the method returns true whether or not a check failed.

Several comments become false and need mending. The file header says the method runs the checks "in a fixed order". That stays true, but it should now also say that the checks are independent and that the pass is skipped before the module is built. The javadoc on contentBeanManager says every getter dereferences it, so early calls throw. That is still true of the getters, but checkForLongLive is now the exception and reads the field itself. The javadoc on doBuildModule, the only assignment, gains a note that checkForLongLive does nothing until it has run. The comment inside checkForLongLive is rewritten to describe per-step isolation, with the correct count of six following checks in the detail-cache example.

No public name changes. The getters, checkForLongLive's signature, getServiceWraper, getTaskMarkPool and receiveResult are untouched. Callers such as the local and HTTP services, which fetch the offline caches, the channel manager, the shared-pref manager and the download DAO through this module, see exactly the same objects. The new interface and builder method are private, so nothing outside the class can depend on them.

A test should pin down both cases. With a built module in which one cache, say the detail cache, is made to throw from checkForLongLive, every other cache and the task mark pool must still have their checkForLongLive invoked, in the original order, and the method must return true. With a module whose doBuildModule has not run, checkForLongLive must return true and must not invoke any getter path that would throw. A third case worth covering is the last step, the task mark pool, throwing: nothing follows it, but the method must still return true rather than propagate.

One subtle point for review: each call to checkForLongLive now allocates eight small anonymous objects. The pass is infrequent, and the allocation is trivial next to what the cache checks themselves do, so I see no reason to cache the array in a field. Caching it would also introduce a field that must stay consistent with contentBeanManager, and that is more state than the problem warrants.

@@ -2,8 +2,9 @@
  * Wires the content SDK into the base module framework. doBuildModule creates one
  * ContentBeanManager, and every getter below hands back an object owned by it, so none of them may
  * be called before the module is built. checkForLongLive runs the long-live check on seven caches
- * and then on the news task mark pool, in a fixed order. The login-out, long-live, context and
- * message hooks are left empty.
+ * and then on the news task mark pool, in a fixed order; each check runs on its own, so one that
+ * throws does not stop the ones after it, and the whole pass is skipped while the module is not
+ * yet built. The login-out, long-live, context and message hooks are left empty.
  */
 package com.dalneno.android.contentsdk;
 
@@ -49,8 +50,16 @@
 	}
 
 	/**
+	 * One step of the long-live pass. checkForLongLive runs and catches each step on its own.
+	 */
+	private interface LongLiveCheck {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Null until doBuildModule runs, and every getter dereferences it, so an early call throws
-	 * NullPointerException.
+	 * NullPointerException. checkForLongLive is the exception: it reads the field itself and does
+	 * nothing while it is still null.
 	 */
 	private ContentBeanManager contentBeanManager;
 	/**
@@ -61,26 +70,27 @@
 
 	// 依次检查各缓存与任务池，异常只打印不抛出
 	public boolean checkForLongLive(boolean isLongLive) {
-		// All checks share one try, so an exception in, say, the detail cache skips the five
-		// checks after it; the method returns true whether or not one failed, and the isLongLive
-		// argument is not read.
-		try {
-			getNewsItemCache().checkForLongLive();
-			getNewsDetailCache().checkForLongLive();
-			getOfflineHatItemCache().checkForLongLive();
-			getOfflineDownloadCache().checkForLongLive();
-			getOfflineNewsItemCache().checkForLongLive();
-			getChannelListCache().checkForLongLive();
-			getCloudConfigCache().checkForLongLive();
-			getNewsTaskMarkPool().checkForLongLive();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Each check runs in its own try, so an exception in, say, the detail cache is printed and
+		// the six checks after it still run. Before doBuildModule there is nothing to check, so the
+		// pass returns at once. The method returns true whether or not a check failed, and the
+		// isLongLive argument is not read.
+		if (contentBeanManager == null) {
+			return true;
+		}
+		LongLiveCheck[] checks = buildLongLiveChecks();
+		for (int i = 0; i < checks.length; i++) {
+			try {
+				checks[i].run();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * The only place contentBeanManager is assigned.
+	 * The only place contentBeanManager is assigned; until it has run, checkForLongLive skips its
+	 * checks.
 	 */
 	@Override
 	protected void doBuildModule() {
@@ -211,4 +221,62 @@
 
 	}
 
+	/**
+	 * The long-live steps in the order checkForLongLive runs them: the seven caches, then the news
+	 * task mark pool. Each getter is called inside its own step, so a getter that fails costs only
+	 * that step.
+	 */
+	private LongLiveCheck[] buildLongLiveChecks() {
+		return new LongLiveCheck[] {
+				new LongLiveCheck() {
+					@Override
+					public void run() throws Exception {
+						getNewsItemCache().checkForLongLive();
+					}
+				},
+				new LongLiveCheck() {
+					@Override
+					public void run() throws Exception {
+						getNewsDetailCache().checkForLongLive();
+					}
+				},
+				new LongLiveCheck() {
+					@Override
+					public void run() throws Exception {
+						getOfflineHatItemCache().checkForLongLive();
+					}
+				},
+				new LongLiveCheck() {
+					@Override
+					public void run() throws Exception {
+						getOfflineDownloadCache().checkForLongLive();
+					}
+				},
+				new LongLiveCheck() {
+					@Override
+					public void run() throws Exception {
+						getOfflineNewsItemCache().checkForLongLive();
+					}
+				},
+				new LongLiveCheck() {
+					@Override
+					public void run() throws Exception {
+						getChannelListCache().checkForLongLive();
+					}
+				},
+				new LongLiveCheck() {
+					@Override
+					public void run() throws Exception {
+						getCloudConfigCache().checkForLongLive();
+					}
+				},
+				new LongLiveCheck() {
+					@Override
+					public void run() throws Exception {
+						getNewsTaskMarkPool().checkForLongLive();
+					}
+				}
+		};
+	}
+
 }
